A list item can keep stale content or do needless work, because the check that lets it skip does not match what the item depends on. If a provider is replaced by one with equal content but a different list state, the item is skipped and stays tied to the old state's pinned items. Items keyed only by their index have the opposite problem: they get a new key object each time and never skip.

An item should recompose when its list state is a different one, and an equal key should count as unchanged. Provider equality, key values and public signatures must stay as they are.

renderItem decides whether an item may be skipped by building a set of bits in dirty. The index contributes 4 or 2, the key 32 or 16, and the provider 256 or 128, where the larger value of each pair means different. The item is skipped when dirty masked with 0x93 equals 146 and the composer is skipping. That scheme is sound as long as each comparison really answers whether the item would come out the same. Two of the three do not.

The first is the provider. Its bit comes from composer.changed(this), which compares by equality, and the comment above equals says that providers with different state but equal content are equal. Yet the item does use the state: state.pinnedItems is handed to PinnableItems.pinnableItem. So a provider with equal content and another ListState looks unchanged, and the wrapper is never called with the new state's pinned items.

In numbers, take index 3, the same key object, changed equal to 0, and a new provider that differs only in state. Today the three comparisons give 2, 16 and 128, so dirty is 146 and the item is skipped. What I want is 2, 16 and 256, which is 274. Masked with 0x93 that leaves 18, so the skip condition fails and the item composes with the right pinned items.

The second is the key. It is compared with composer.changedInstance(key), which is identity. When peekSlot has no key from the window it builds IndexKey(i) anew on each call, so two lookups of index 20 give two objects. If renderItem receives both in turn with nothing else different, the bits are 2, 32 and 128, which is 162. Masked, that is 130 and not 146, so the item composes again for no reason. Compared by equality, the key gives 16, the total is 146, and the item can skip.

That relies on IndexKey having value equality. It probably does, since a key that is rebuilt per lookup is of little use otherwise, but it is worth confirming. If it turned out to compare by identity, composer.changed would answer just as changedInstance does today, so the switch cannot make things worse. For keys of other types, equality is also the natural reading: two equal keys stand for the same item.

The tempting fix for the state is to include it in equals and hashCode. I reject that. The comment there describes content-only equality as a deliberate rule, and other code may lean on it when it compares providers. Only the item's skip decision is wrong, so that is where the state belongs, and equality gets a sentence saying that renderItem looks at the state separately.

Where the state comparison sits matters. Putting it inside the branch guarded by changed and 0x180 would be enough for the call that passes 0, which is how the item content helper calls renderItem. But a caller that has already compared the provider can pass 128, and if it compared by equality it has missed the state in just the same way. With changed equal to 128 and the same index and key, today's result is 146 again. So the state is compared on every call, and a difference clears both provider bits before setting 256. Setting 256 alone would leave 128 in place, and the mask would still yield 146.

Comparing unconditionally also calls for care with slots. Each comparison on the composer remembers a value at its position in the group. I do the state first, before any comparison that changed can switch off, so its position does not depend on the incoming bits. The other three keep their order behind it. The result goes into a local before the bits are built, so nothing short-circuits it away.

I compare the state by identity and not its pinnedItems. The state is held in a val on the provider and is what a caller swaps, so its identity is a dependable signal. Comparing the result of pinnedItems would assume that reading it twice yields the same object, and if that were false no item would ever skip.

With four comparisons and a reason behind each, I would rather have them in one private function than grow the top of renderItem. It takes the same index, key, composer and changed and returns the finished bits, so the skip condition stays exactly as it is. The signature of renderItem does not move either, and the restart block, which calls it with the stored index and key, is unaffected.

The forced case needs a check too. A restarted scope passes changed with the lowest bit set, and that bit is carried through because the result starts from changed. With nothing different the value is then 147, the mask keeps all of it, and the item composes, as it does now. On a first composition the state comparison reports a difference, which is harmless because there is nothing to skip.

Tests should pin down four things with a composition that counts runs of the item body. Swapping in a provider with equal content and another state composes the item and gives it the new state's pinned items. The same swap with 128 passed for the provider composes as well. Passing two equal but distinct keys in turn, with all else the same, skips. And a different index or an unequal key still composes, so that the looser key comparison is shown not to hide a real change.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1
 
 class ItemProvider(
+    /**
+     * Items are pinned through its pinnedItems. It takes no part in equality, so two equal
+     * providers can still hold different states.
+     */
     val state: ListState,
     val items: IntervalContent,
     val pinnedSlots: KeyIndexMap
@@ -34,7 +38,8 @@
             }
         }
         if (key == null) {
-            // the interval is looked up, but only the index itself becomes the key
+            // the interval is looked up, but only the index itself becomes the key; the object is
+            // new on every call, so keys are to be compared by equality and not by identity
             items.intervals.intervalAt(i).startIndex
             key = IndexKey(i)
         }
@@ -63,18 +68,13 @@
     /**
      * Composes item index inside a restart group. A restarted scope calls this again with the same
      * index, key and changed.
+     *
+     * The item can be skipped only while its index, key, content and list state are unchanged. An
+     * equal key counts as unchanged, another state never does.
      */
     fun renderItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         composer.startRestartGroup(1493551140)
-        var dirty = if ((changed and 6) == 0) (if (composer.changedInt(index)) 4 else 2) or changed else changed
-
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changedInstance(key)) 32 else 16
-        }
-
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changed(this)) 256 else 128
-        }
+        val dirty = compareInputs(index, key, composer, changed)
 
         // Content is skipped only when the computed bits equal 146 and the composer is skipping.
         if ((dirty and 0x93) == 146 && composer.isSkipping()) {
@@ -83,6 +83,7 @@
             PinnableItems.pinnableItem(
                 key,
                 index,
+                // belongs to the state, which compareInputs checks apart from the provider
                 state.pinnedItems,
                 ComposableLambdas.remember(
                     726189336,
@@ -102,7 +103,8 @@
 
     /**
      * Only items are compared, so providers with different state or pinned slots but equal content
-     * are equal. hashCode follows the same rule.
+     * are equal. hashCode follows the same rule. An item also depends on the state, so renderItem
+     * does not rely on this comparison alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -117,4 +119,36 @@
     override fun hashCode(): Int {
         return items.hashCode()
     }
+
+    /**
+     * Returns changed with the open comparisons filled in. 4, 32 and 256 mean that the index, the
+     * key and the provider differ from the last composition, 2, 16 and 128 that they do not.
+     * Must run directly inside the restart group of renderItem.
+     * Example: changed = 0 gives 146 when nothing differs and 274 when only the state does.
+     */
+    private fun compareInputs(index: Int, key: Any?, composer: Composer, changed: Int): Int {
+        // Compared first and on every call, whatever changed says: a caller that found two
+        // providers equal has not looked at their states.
+        val stateChanged = composer.changedInstance(state)
+
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changedInt(index)) 4 else 2
+        }
+
+        if ((changed and 0x30) == 0) {
+            // by equality, since peekSlot can return a new but equal key
+            dirty = dirty or if (composer.changed(key)) 32 else 16
+        }
+
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or if (composer.changed(this)) 256 else 128
+        }
+
+        if (stateChanged) {
+            // 128 has to go as well, or the item would still be skipped
+            dirty = (dirty and 0x180.inv()) or 256
+        }
+        return dirty
+    }
 }
